The confirm button of the update popup keeps its last progress text after a download has ended. After a failure it is tappable but still claims to be upgrading. After success, a user who backs out of the installer sees the same stale text, and another tap starts the download again. The button should show that an upgrade has begun as soon as it is tapped, offer a new download after a failure, and offer installation after success. That last tap should open the installer directly, and download again only if the file is gone. This matters most for forced updates, where confirm is the only button.

The confirm button does two jobs in this popup: it starts the download and it displays the progress. The onNext callback writes "应用升级中(…%)" into tvSure. Neither onError nor onComplete touches that text, because both only set tvCancel and tvSure back to enabled before they do their own work. The button therefore becomes usable again while it still describes a download that is no longer running.

Take a failure first. If the last progress event has percent() equal to 40, the button reads "应用升级中(40%)" when onError arrives. Today onError enables the button and shows a toast with the error message. Once the toast fades, nothing in the popup says that the download has stopped or that a tap would start a new one. With the new lines the same sequence ends with the button reading "重新下载", which is exactly what the next tap does.

The success path is worse, because it also repeats work. onComplete hands the file to AppUtils.installApp, but the user can decline in the system installer and return to the popup. The button still shows the last percentage, and its click listener has only one behaviour, which is to disable itself and go through the download again. The listener has no record that a download has already finished. With the new lines the button reads "立即安装", and a tap passes the existing file to the installer and returns before any download code runs.

The root cause is that the outcome of a download is stored nowhere. I add a small private enum, Outcome, with the values FAILED and FINISHED, and a nullable lastOutcome that is null until a download has ended. Each value carries the button text that goes with it, so the label and the remembered state cannot drift apart. I could compare tvSure.text in the listener instead, but then the behaviour would depend on a display string, and rewording the label would silently break the install shortcut.

Both ending callbacks need the same three view updates plus the stored outcome, so I put them in one private function, endDownload. It takes over the enabling of tvCancel and tvSure that is now written twice. The toast and the error log stay in onError, and the automatic installer start stays in onComplete, each after the views have been updated, as today. I leave the download call itself where it is, because it needs no change and moving it would only obscure this one.

A remembered success is not enough to skip the download, because the APK may have been deleted since, for example by a storage cleaner. The listener therefore checks exists() on the file that downloadUrl maps to before it calls the installer. If the file is missing, the tap falls through to the normal download path, so the user is not left with an install button that does nothing. I ask for that file only when lastOutcome is FINISHED, so a first tap or a retry goes straight to the download without looking up a file that may never have been written.

There is also a short gap between the tap and the first progress event. With the new labels, a disabled button would keep saying "重新下载" or "立即安装" during that gap, which would be misleading. The listener therefore sets "应用升级中" without a percentage at the same moment it disables the button. This also applies to the very first tap, where the initial text currently stays until progress arrives. I leave the percentage out because no progress value is known yet, and a resumed download may not begin at zero. The cancel button is still disabled only from the first progress event, as it is now.

HomeFragment and Home2Fragment each hold one UpdateVersionPv in a lazy property, so the same popup object probably gets shown more than once. Keeping lastOutcome on the popup suits that: if the user dismisses it after a finished download and it is shown again, the button can still offer the install. The constructor and the public members keep their signatures, so neither fragment has to change. The file comment gets one more sentence, since the button now has a role after the download ends.

A test should pin down the sequences rather than the individual setters. After an error, both buttons are enabled, the text is "重新下载", and a tap starts a download. After completion, the installer is started once automatically, the text is "立即安装", and a tap starts the installer again without a second download. A third case deletes the file after completion and expects the tap to download. The last one checks that the button is disabled and reads "应用升级中" before any progress event has arrived.

@@ -1,7 +1,9 @@
 /*
  * A center popup that shows an app update's version and release notes. On confirm, it downloads
  * the APK from the update's URL, reports progress in the confirm button's text and starts the
- * package installer once the download finishes. initData must be called before the popup is
+ * package installer once the download finishes. Once a download has ended, the same button offers
+ * to download again after a failure, or to install the finished APK without another download.
+ * initData must be called before the popup is
  * created, because onCreate reads data only once. If data is still null at that point, the texts
  * and the download handler are never set, and only the cancel button gets a click listener.
  */
@@ -28,6 +30,15 @@
     var data:RespAppUpdate?=null
     lateinit var mDb:PopUpdateVersionBinding
 
+    // How a download ended, with the confirm button text that announces what the next tap does.
+    private enum class Outcome(val sureText: String) {
+        FAILED("重新下载"),
+        FINISHED("立即安装")
+    }
+
+    // Null until the first download has ended.
+    private var lastOutcome: Outcome? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_update_version
     }
@@ -49,10 +60,22 @@
                 tvCancel.show(!data.forceUpdate)
 
                 tvSure.setOnClickListener {
+                    // A finished download goes straight to the installer, for example after the
+                    // user backed out of it. If the file has been deleted since, the tap falls
+                    // through and downloads it again.
+                    if (lastOutcome == Outcome.FINISHED) {
+                        val apk = data.downloadUrl.file()
+                        if (apk.exists()) {
+                            AppUtils.installApp(apk)
+                            return@setOnClickListener
+                        }
+                    }
+
                     // Disabling the button before subscribing stops a second tap from starting a
-                    // parallel download of the same URL; only the error and completion callbacks
-                    // turn it back on.
+                    // parallel download of the same URL; only endDownload turns it back on. The
+                    // text has no percentage until the first progress event arrives.
                     tvSure.isEnabled = false
+                    tvSure.text = "应用升级中"
                     Log.e("****","apkUrl:${data.downloadUrl}")
 
                     // The download runs on the IO scheduler while events are delivered on the main
@@ -68,14 +91,12 @@
                             tvSure.text = "应用升级中(${it.percent()}%)"
                         },
                         onError = {
-                            tvCancel.isEnabled = true
-                            tvSure.isEnabled = true
+                            endDownload(Outcome.FAILED)
                             ToastUtils.showLong("应用更新失败${it.message}")
                             Log.e("****","apkVersion---error:${it.message}")
                         },
                         onComplete = {
-                            tvCancel.isEnabled = true
-                            tvSure.isEnabled = true
+                            endDownload(Outcome.FINISHED)
                             AppUtils.installApp(data.downloadUrl.file())
                         })
                 }
@@ -85,4 +106,15 @@
             tvCancel.setOnClickListener { dismiss() }
         }
     }
+
+    // Remembers how the download ended and makes both buttons usable again. The confirm button's
+    // text changes with the outcome, so it never keeps showing the progress of a stopped download.
+    private fun endDownload(outcome: Outcome) {
+        lastOutcome = outcome
+        mDb.apply {
+            tvCancel.isEnabled = true
+            tvSure.isEnabled = true
+            tvSure.text = outcome.sureText
+        }
+    }
 }
